Code that assembles an automatic write-off request in steps has to prepare each of the three lists in full before handing it over, because the request only accepts a complete list. Collecting orders or claim details one at a time means keeping separate lists on the side, or changing a list that someone else may still hold.

Please let a caller add a single entry to each of the three lists directly on the request. This must work when no list has been set yet, and must never alter a list that was passed in earlier. Existing setters keep their behaviour.

The request carries two lists of DycFscOrderWriteBO and one list of DycFscClaimDetailBO. The only way these lines offer to fill them is to replace a whole list: setWriteList, setChooseWriteList and setClaimWriteList each assign the reference they are given. The header comment says the same thing, that the accessors store and return the list references exactly as given. That is fine for a request bound from a body, as in getFscOrderListToAdvanceWrite, but awkward for Java code that builds one before calling getFscOrderListToAutoWrite.

The awkwardness comes from that reference sharing. Someone who wants one more order in writeList has to fetch the list and add to it, and that goes wrong in three ways. The list is probably still null if nobody has set it; it may be fixed in size; or it may belong to whoever passed it in, who then sees an entry appear that they never added. The alternative is to keep three side lists and set them at the end, which every such caller has to repeat.

I want one add method per list, each taking a single entry of the right type and sitting beside its setter. They return void, as the setters do, so the class keeps one calling style. The names follow the fields, which matters here because writeList and chooseWriteList share an element type and the compiler cannot catch an order put into the wrong one. Two clearly separate methods are safer than one method with a flag to pick the target.

The main choice is between adding in place and building a new list. Adding in place is cheaper, but it passes the reference sharing on to the caller: the setter keeps the caller's own list, so an add would change it from behind, or throw if it cannot grow. Copying inside the setters would cure that too, but it would break the documented promise that references are stored as given. So the add methods copy the current entries into a fresh ArrayList, append the new one and put the result in the field. The copying rule is identical for all three, so it belongs in one private generic helper.

Take a caller that passes Arrays.asList(a, b) to setWriteList and then wants c as well. Today the field holds that same fixed-size list, and calling add on it throws UnsupportedOperationException. With the new method the field holds a new list of a, b, c, and the caller's list still has two entries. If the field is null, adding a to it directly fails with a NullPointerException; the new method leaves a one-entry list holding a.

Two consequences deserve stating. A list reference read before an add does not show the entry added afterwards, so callers should read the list again; the header comment has to mention this difference from the setters. Copying on every add also makes the total work grow with the square of the number of entries. For a request put together by hand that is acceptable, and anyone with a large batch can still build the list once and use the setter.

An add touches only its own list, so a list nobody has added to stays as it was, null included. I do not reject a null entry: the setters take lists without inspecting them, and a stricter rule on one route only would be surprising. Order is kept, with the new entry last, which matters because lists holding the same entries in another order are not equal. Body binding should be unaffected, since it probably goes by getter and setter names and a method starting with add is neither.

Tests should pin down, for each of the three lists, an add on a fresh request, an add after setting a fixed-size list, and the passed-in list being unchanged afterwards. One test should add a different order to writeList and to chooseWriteList and check that each lands only where it was sent. Another should confirm that a setter call without any add still leaves the very same reference in the field, so that the existing contract is held in place.

@@ -2,12 +2,14 @@
  * Request for the automatic write-off flow, holding a claim ID plus three lists:
  * DycFscOrderWriteBO entries in writeList and chooseWriteList, and DycFscClaimDetailBO entries in
  * claimWriteList. Paging state comes from DycFscReqPageBaseBO. The accessors store and return the
- * list references exactly as given. equals, hashCode and toString use only these four fields.
+ * list references exactly as given, while the add methods put a new, longer list in the field and
+ * leave the earlier list untouched. equals, hashCode and toString use only these four fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +63,46 @@
         this.writeList = writeList;
     }
 
+    /**
+     * Adds one order at the end of writeList, starting the list if there is none yet. A list passed
+     * to setWriteList earlier is not altered.
+     */
+    public void addWriteOrder(final DycFscOrderWriteBO order) {
+        this.writeList = append(this.writeList, order);
+    }
+
     public void setChooseWriteList(final List<DycFscOrderWriteBO> chooseWriteList) {
         this.chooseWriteList = chooseWriteList;
     }
 
+    /**
+     * Adds one order at the end of chooseWriteList, starting the list if there is none yet. A list
+     * passed to setChooseWriteList earlier is not altered.
+     */
+    public void addChooseWriteOrder(final DycFscOrderWriteBO order) {
+        this.chooseWriteList = append(this.chooseWriteList, order);
+    }
+
     public void setClaimWriteList(final List<DycFscClaimDetailBO> claimWriteList) {
         this.claimWriteList = claimWriteList;
+    }
+
+    /**
+     * Adds one claim detail at the end of claimWriteList, starting the list if there is none yet. A
+     * list passed to setClaimWriteList earlier is not altered.
+     */
+    public void addClaimWriteDetail(final DycFscClaimDetailBO detail) {
+        this.claimWriteList = append(this.claimWriteList, detail);
+    }
+
+    /**
+     * Copies before adding, because the setters keep the caller's own list, which may be shared or
+     * fixed in size.
+     */
+    private static <T> List<T> append(final List<T> current, final T entry) {
+        final List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        extended.add(entry);
+        return extended;
     }
 
     /**
